The scroll offset of the bitmap stack can leave its valid range. When the five bitmaps together are shorter than the view, the first drag in any direction makes the stack jump down and sit bottom-aligned, leaving a gap at the top. The offset is also only checked during a drag. After the view changes height, or after new resources are set, the stack can show empty space under it, or even sit entirely off screen, until the next drag. A short stack should stay top-aligned, and the offset should always stay in range.

Today imgY is the only scroll state, and it is limited in one place: the ACTION_MOVE branch of onTouchEvent. After adding deltaY, it caps imgY at 0. It then compares imgY with the negated sum of the five bitmap heights plus getHeight(). If imgY is below that value, it is raised to it. For a stack taller than the view, that gives the range described in the comment. For a 5000 px stack in a 1920 px view, imgY stays between -3080 and 0.

The first problem is the short stack, which the comment itself admits. Take a stack of 1500 px in a 1920 px view. The lower bound is -1500 + 1920 = 420, which is above the upper bound of 0. The second check runs after the first, so it wins. A small downward drag of 30 px gives imgY 30, the first check makes it 0, and the second check raises it to 420. An upward drag of 40 px gives -40, which also ends at 420. So the first touch of any kind pushes the stack 420 px down the view, and it cannot be moved back. A page that fit on screen and was drawn from the top now jumps away from the top edge. Nothing in the draw code expects that.

The second problem is that the range depends on two things that can change without a move event: the view's height and the bitmaps. If the view grows from 1920 to 2000 px while the 5000 px stack is scrolled to -3080, the bottom of the stack stays at 1920. That leaves 80 px of nothing below it until the user drags again. If setResourceArray is called again with shorter bitmaps while imgY is deep, the new stack can end up entirely above the view. For example, a 3000 px stack at -3080 is drawn from -3080 to -80, so the screen shows nothing. The redraw loop keeps drawing at that stale offset because it never looks at the range.

So the fix has one purpose: keep imgY inside a well-defined range at all times, and define that range so a short stack stays at 0. I want the range computed in one place, so the touch handler, the resource setter and the size change all agree. Today the stack height sum is written out twice inside a single if statement. That is awkward on its own, and it is exactly the kind of expression that drifts when copied to a second caller.

I will add a small method that returns the sum of the five scaled heights, and a clamping method that uses it. The lower bound becomes Math.min(0, getHeight() - stackHeight). For a tall stack this is the same value as today: -3080 in the 5000/1920 example. For a short stack it becomes 0. Both bounds are then 0, and imgY is pinned at the top. The cap at 0 stays as it is. Because the lower bound is now never above 0, the order of the two checks no longer decides the result. With the same 1500/1920 example, a 30 px downward drag gives 30, which is capped to 0 and stays 0. A 40 px upward drag gives -40, which is raised to 0.

The clamp can run before init has decoded anything, because a size change can arrive before setResourceArray is called. The bitmap fields are still null then, so the clamping method returns early in that case. That is not a general null guard. It just means there is no range until there is a stack. The next setResourceArray call clamps once the bitmaps exist.

I considered fixing only the order of the two checks in the touch handler: apply the lower bound first, then the cap at 0. That also top-aligns a short stack. However, it leaves the size change and resource change cases untouched, and it keeps the duplicated height sum. Clamping inside onDraw would also cover every case. But onDraw runs every 10 ms from the handler loop, and it should only read state, not repair it. Clamping where the inputs to the range change is cheaper and easier to reason about.

The three call sites follow from that. ACTION_MOVE replaces its inline checks with the shared clamp, and its comment is updated: the sentence about bottom alignment becomes false. setResourceArray clamps after init returns, since new bitmaps change the stack height. A new onSizeChanged override calls super and then clamps, since a new view height changes the lower bound. The field comment on imgX and imgY says imgY is "kept at zero or below by each move". That becomes incomplete, so it is reworded to state the full range and when it is applied.

Nothing else changes. onDraw still positions every bitmap from imgY and the first bitmap's width. Touch events are still consumed with true. deltaY is still added the same way, and imgX is still accumulated and unused. The display width from getRealMetrics still drives the scale and the horizontal centre. Only the vertical offset's range is touched.

One behaviour needs checking against the existing tests. A view that is constructed but never laid out, as the tests probably do, has getHeight() of 0. In that case the new lower bound is Math.min(0, -stackHeight), which is -stackHeight, the same value the old expression produced. So existing drag-then-draw checks on an unlaid view get the same imgY as before. setResourceArray clamping an initial imgY of 0 leaves it at 0, because 0 is always inside the range.

Tests should pin down the short-stack case on a view with a real height. With a stack shorter than the view, a drag in either direction must leave imgY at 0, not at the view height minus the stack height. Another test should scroll a tall stack to its end, call onSizeChanged with a larger height, and check that imgY rises to the new lower bound. A third should set shorter resources while imgY is deep and check that the offset comes back into the new range. The existing tall-stack case should still clamp to exactly the height difference at the bottom and to 0 at the top.

@@ -31,8 +31,9 @@
 	Bitmap cartoon5;
 
 	/**
-	 * imgY is the top edge of the whole stack in view coordinates, kept at zero or below by each
-	 * move.
+	 * imgY is the top edge of the whole stack in view coordinates. It stays between zero and the
+	 * view's height minus the stack height, and a stack shorter than the view stays at zero,
+	 * top-aligned. Moves, new resources and size changes all re-apply that range.
 	 */
 	int imgX;
 	int imgY;
@@ -86,6 +87,8 @@
 	public void setResourceArray(int[] res) {
 		this.resArray = res;
 		init();
+		// New bitmaps can change the stack height, so an old offset may now lie past its end.
+		clampImgY();
 	}
 	public void init() {
 
@@ -134,6 +137,29 @@
 		Log.e("size", cartoon.getWidth() + "   " + cartoon.getHeight());
 	}
 
+	/**
+	 * Sum of the five scaled bitmap heights, the full length of the stack.
+	 */
+	int getStackHeight() {
+		return cartoon.getHeight() + cartoon2.getHeight() + cartoon3.getHeight()
+				+ cartoon4.getHeight() + cartoon5.getHeight();
+	}
+
+	/**
+	 * Pulls imgY back into its range. Does nothing until init has decoded the bitmaps.
+	 */
+	void clampImgY() {
+		if (cartoon == null)
+			return;
+		// The lowest offset puts the bottom of the stack at the bottom of the view; for a stack
+		// shorter than the view it is 0, so the stack never leaves the top edge.
+		int minY = Math.min(0, getHeight() - getStackHeight());
+		if (imgY > 0)
+			imgY = 0;
+		if (imgY < minY)
+			imgY = minY;
+	}
+
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the redraw loop that a detach stopped.
@@ -144,6 +170,13 @@
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new height moves the lower bound, so the old offset could leave empty space under the
+		// stack; the range is re-applied for the new height.
+		clampImgY();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -196,17 +229,9 @@
 				lastY = thisY;
 
 				// Keeps imgY between 0 and the view's height minus the stack height, e.g. a
-				// 5000 px stack in a 1920 px view gives -3080 to 0. If the stack is shorter than
-				// the view, the second check wins and the stack sits bottom-aligned.
-				if (imgY > 0)
-					imgY = 0;
-
-				if (imgY < (cartoon.getHeight() + cartoon2.getHeight()
-						+ cartoon3.getHeight() + cartoon4.getHeight() + cartoon5
-						.getHeight()) * -1 + getHeight())
-					imgY = (cartoon.getHeight() + cartoon2.getHeight()
-							+ cartoon3.getHeight() + cartoon4.getHeight() + cartoon5
-							.getHeight()) * -1 + getHeight();
+				// 5000 px stack in a 1920 px view gives -3080 to 0. A stack shorter than the
+				// view stays at 0, top-aligned.
+				clampImgY();
 
 				break;
 			}
